The table has a variable name in every row, and its identity is the pair of serial and variable, yet only 'ELS' can be stored through it. Let callers store or replace the value of any variable of a serial, read a single value back, and get all the values of a serial by name. Reject names that are empty or longer than the three-character column when storing. Storing the authorization date must work as it does today. When one serial has several rows, queries should return 'ELS' first and the others by name, so that a lookup by serial alone still finds it.

The schema and the write path disagree about what this table is for. `columnasId` lists `serColumn` and `variableColumn`, so a row is identified by a serial plus a variable name, and the `var` column is declared with a length of 3. The only method that stores anything, `insert`, fixes the variable to the literal 'ELS' in three places: the existence check, the condition of the update and the `ContentValues` of the new row. A second variable for the same serial fits the table but has no way in.

Reading has a similar gap. A caller that wants one value has to write the condition with the column names itself, pass it to `consultaDondeUno` and take `val_vjl` from the resulting `Jarvjl`. That is tolerable while there is a single variable, but with several of them every caller would repeat the same condition on the same pair of columns. The class already knows that pair, so it should offer the lookup.

I keep the sequence that `insert` follows now, which is to look for the row, update only the value if it exists, and otherwise insert the full row. I move that sequence into `guardaValor(serial, variable, value)`, where the variable is a parameter, and `insert` becomes a call to it with `VARIABLE_ELS`. The alternative is a sibling of `insert` for each new variable, but that would copy the check and both branches each time, and the copies would differ only in a three-letter literal.

For the authorization date nothing should change, and I can check that with values. Today `insert("1207", "2024-05-01")` looks for a row with `ser_vjl = ?` and `var_vjl = 'ELS'`. If there is one, it updates with the condition `ser_vjl = '1207' AND var_vjl = 'ELS' `. Under the new lines the lookup binds "1207" and "ELS" as two arguments, and the update condition comes out as exactly the same text. When the row is missing, the same three columns go to `inserta(cv, true)` with the same contents. The `Long` that comes back is still whatever `actualiza` or `inserta` returns.

With another name the result is new. `guardaValor("1207", "RIE", "30")` finds no row for that pair the first time and inserts serial "1207", variable "RIE" and value "30", while the 'ELS' row of the same serial is left alone. A second call with "45" finds the row and updates only `val_vjl`. The variable is now part of the condition text passed to `actualiza`, so its single quotes are doubled in the same way as those of the serial, and a name such as "a'b" matches its own row.

The declared length of the `var` column gives a natural limit for names. SQLite by itself does not cut or reject text because of a declared length, and what `ColumnaString` does with the 3 still has to be checked, so I do not want to depend on it. `guardaValor` therefore requires between 1 and 3 characters and throws an `IllegalArgumentException` before it touches the table. The 3 becomes `LARGO_VARIABLE`, which both the column and the check use, so they cannot drift apart. 'ELS' has exactly three characters and passes, which means `insert` never meets this exception.

An exception is a different style from the printed query errors in this class, but the cases are different too. A failed query is something that happens at run time, whereas a name of four letters is a mistake in the calling code. If the method only returned a number for it, the caller could easily miss that nothing was stored. I apply the check only when storing. `valorDe` with a name that is too long simply asks for a row that `guardaValor` would never have created.

For reading I want two methods. `valorDe(serial, variable)` returns the value of one pair, and it shares the private lookup `filaDe` with `guardaValor`, so both ask for a row by the same condition. `valoresDe(serial)` returns all the values of a serial as a map from variable name to value. A list of `Jarvjl` would also work, but the caller already knows the serial and would only walk the list to find names. A row whose `var_vjl` is null has no usable key, so the map leaves it out.

The less obvious part is the order of the rows. `consultaDonde` sorts only by `ser_vjl` descending, and `consultaDondeUno` takes the first row with limit "1". As long as each serial has just its 'ELS' row, a condition on the serial alone is enough to get it. Once serial 1207 also has "ABR" and "RIE", the three rows tie in that order, and SQLite is free to return any of them first. `DatabaseJardines` has a `getJarvjl` that takes only a serial and returns one `Jarvjl`, and whether its condition also names the variable still has to be checked.

I do not want the new feature to depend on that answer, so the order gets two more terms: rows where `var_vjl` equals 'ELS' come first within a serial, and the rest follow by name. For serial 1207 that gives "ELS", "ABR", "RIE", and a query by serial alone with limit "1" still returns the 'ELS' row. Sorting by name alone would put "ABR" first and quietly hand a different value to such a caller. Since `ser_vjl` stays the leading term, rows of different serials keep their present order. `valoresDe` fills a `LinkedHashMap`, so its entries follow this same order.

One weakness of the present code carries over on purpose. When the query throws, `consultaDonde` prints the error and returns an empty list, so a failed lookup looks like a missing row and an insert is tried. For the readers this means that null from `valorDe` can stand for no row, a null value or a failed query, and an empty map from `valoresDe` can stand for no rows or a failed query. Changing that would alter what existing callers of the query methods get, so I only state it in the comments.

The companion object needs a body for the two constants, but it keeps `AlmacenInstancias<JarvjlT>` as its base, so `JarvjlT.Companion.getInstance(nameDb)` continues to work. `insert`, `consultaDondeUno` and `consultaDonde` keep their signatures. The column names, the declared length and the identity columns stay as they are, so tables already saved on devices need no migration. The comments that describe `insert` as the place where the conditions live have to follow the move.

A test should store two variables for one serial, replace one of them and check that the other keeps its value and that no third row appears. It should also check that `insert` and `valorDe` with "ELS" agree, that names of 0 and 4 characters are rejected without creating a row, and that names of 1 and 3 are accepted. The most valuable case is the order: with "ABR" stored before "ELS" for the same serial, `consultaDondeUno` by serial alone must return the "ELS" row, and the keys of `valoresDe` must come out as "ELS", "ABR".

@@ -1,10 +1,11 @@
 /*
- * Keeps one value per serial and short variable name in a synchronized table, and stores or
- * replaces the value held under the variable 'ELS' for a serial. `insert` first checks whether
- * that row exists through `consultaDondeUno`. That goes through `consultaDonde`, which runs the
- * query ordered by `ser_vjl` descending, and then `leerDesdeCursor`, which maps each row into a
- * `Jarvjl`. It then updates only the value or inserts a full row. Query errors are printed and
- * give an empty list, so a failed lookup reads as "no row" and leads to an insert.
+ * Keeps one value per serial and short variable name in a synchronized table. `guardaValor`
+ * stores or replaces the value of any variable, `insert` does so for 'ELS', and `valorDe` and
+ * `valoresDe` read the values back. `guardaValor` first checks whether the row exists through
+ * `consultaDondeUno`. That goes through `consultaDonde`, which runs the query ordered by
+ * `ser_vjl` descending, and then `leerDesdeCursor`, which maps each row into a `Jarvjl`. It then
+ * updates only the value or inserts a full row. Query errors are printed and give an empty list,
+ * so a failed lookup reads as "no row" and leads to an insert.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -35,35 +36,73 @@
     }
 
     private val serColumn= ColumnaInt("ser", reg)
-    private val variableColumn= ColumnaString("var", reg, 3)
+    private val variableColumn= ColumnaString("var", reg, LARGO_VARIABLE)
     private val valueColumn= ColumnaString("val", reg, 50)
 
     /**
-     * The identity is the pair of serial and variable, the same pair that `insert` matches in its
-     * WHERE clauses.
+     * The identity is the pair of serial and variable, the same pair that `guardaValor` matches
+     * when it looks for a row and when it updates one.
      */
     override val columnasId = listOf(serColumn, variableColumn)
     override var dependencias: List<RelacionPadreHijo> = emptyList()
     override val cSincr = ColumnaSincr(reg)
 
     fun insert(serial: String?, authorizationDate: String?): Long {
+        return guardaValor(serial, VARIABLE_ELS, authorizationDate)
+    }
+
+    /**
+     * Stores `value` under `variable` for the serial, or replaces the value already held there.
+     * A name that does not fit the variable column is rejected before the table is touched.
+     */
+    fun guardaValor(serial: String?, variable: String, value: String?): Long {
+        require(variable.length in 1..LARGO_VARIABLE) {
+            "Variable name must have 1 to $LARGO_VARIABLE characters: '$variable'"
+        }
         val cv = ContentValues()
 
-        // The serial is bound as an argument, and only one row is asked for. If the query throws,
-        // `consultaDonde` returns an empty list, so `exists` is false and an insert is tried.
-        val exists = consultaDondeUno("${ElementValuesColumn.ser_vjl.name} = ? AND ${ElementValuesColumn.var_vjl.name} = 'ELS'", arrayOf(serial)) != null
+        // If the query throws, `consultaDonde` returns an empty list, so `exists` is false and an
+        // insert is tried.
+        val exists = filaDe(serial, variable) != null
         // Only the value goes into the update, so an existing row keeps its key columns untouched.
-        cv.put(ElementValuesColumn.val_vjl.name, authorizationDate)
+        cv.put(ElementValuesColumn.val_vjl.name, value)
         if (exists) {
-            // Single quotes are doubled so the serial stays inside the SQL literal
-            return this@JarvjlT.actualiza(cv, "${ElementValuesColumn.ser_vjl.name} = '${serial?.replace("'", "''")}' AND ${ElementValuesColumn.var_vjl.name} = 'ELS' ")
+            // Single quotes are doubled so serial and variable stay inside their SQL literals
+            return this@JarvjlT.actualiza(cv, "${ElementValuesColumn.ser_vjl.name} = '${serial?.replace("'", "''")}' AND ${ElementValuesColumn.var_vjl.name} = '${variable.replace("'", "''")}' ")
         } else {
             // The key columns are added only on the insert path, where the row does not yet carry
             // them.
             cv.put(ElementValuesColumn.ser_vjl.name, serial)
-            cv.put(ElementValuesColumn.var_vjl.name, "ELS")
+            cv.put(ElementValuesColumn.var_vjl.name, variable)
             return inserta(cv, true)
         }
+    }
+
+    /**
+     * Value held under `variable` for the serial. It is null when there is no such row, when the
+     * row holds no value and when the query fails.
+     */
+    fun valorDe(serial: String?, variable: String): String? {
+        return filaDe(serial, variable)?.val_vjl
+    }
+
+    /**
+     * All the values of a serial by variable name, with 'ELS' first and the rest in name order.
+     * The map is empty when the serial has no rows and when the query fails.
+     */
+    fun valoresDe(serial: String?): Map<String, String?> {
+        val values = LinkedHashMap<String, String?>()
+        for (row in consultaDonde("${ElementValuesColumn.ser_vjl.name} = ?", arrayOf(serial), null)) {
+            // A row without a variable name has no key to be listed under
+            val variable = row.var_vjl ?: continue
+            values[variable] = row.val_vjl
+        }
+        return values
+    }
+
+    private fun filaDe(serial: String?, variable: String): Jarvjl? {
+        // Serial and variable are bound as arguments, and only one row is asked for.
+        return consultaDondeUno("${ElementValuesColumn.ser_vjl.name} = ? AND ${ElementValuesColumn.var_vjl.name} = ?", arrayOf(serial, variable))
     }
 
     fun consultaDondeUno(
@@ -71,7 +110,7 @@
         whereArgs: Array<String?>?
     ): Jarvjl? {
         // With limit "1" and descending order, the row with the highest `ser_vjl` among the
-        // matches is returned.
+        // matches is returned. If that serial has several matching rows, 'ELS' is preferred.
         val rows = consultaDonde(where, whereArgs, "1")
         return if(rows.size > 0) rows[0] else null
     }
@@ -88,7 +127,10 @@
                 .query(
                     this@JarvjlT.nombre, null,
                     where, whereArgs, null,
-                    null, "${ElementValuesColumn.ser_vjl.name} DESC", limit
+                    // Within a serial 'ELS' goes first, so a query by serial alone still finds it
+                    null, "${ElementValuesColumn.ser_vjl.name} DESC, " +
+                        "${ElementValuesColumn.var_vjl.name} = '$VARIABLE_ELS' DESC, " +
+                        ElementValuesColumn.var_vjl.name, limit
                 )
             // The cursor is handed over to `leerDesdeCursor`, which closes it after reading.
             return this@JarvjlT.leerDesdeCursor(result)
@@ -122,5 +164,11 @@
         return elements
     }
 
-    companion object: AlmacenInstancias<JarvjlT>({JarvjlT()})
+    companion object: AlmacenInstancias<JarvjlT>({JarvjlT()}) {
+        /** Variable that holds the authorization date written by `insert`. */
+        const val VARIABLE_ELS = "ELS"
+
+        /** Declared length of the variable column, and so the longest name that can be stored. */
+        private const val LARGO_VARIABLE = 3
+    }
 }
